The help command is all or nothing. With exactly one argument that names a command, it shows that command's syntax. Anything else prints every command: a partial name, a name it does not recognise, or several names. As more commands are added, finding the one you half remember means reading the whole list.

Help should narrow the list instead. Any argument that does not exactly name a command should be treated as the start of a name, and help should list only the commands whose names begin with it, ignoring case. If nothing matches, or there are no arguments, it should still print the full list as it does today.

Today `execute` has two branches. If there is exactly one argument and `CommandManager.getCommand` resolves it, the command's syntax goes out through `ChatUtil.sendLabeledMessage`, framed by `helpMessages[0]` and `helpMessages[1]`. In every other case, a `StringBuilder` is started with `helpMessages[2]`, and each name from `commandManager.getCommands()` is appended followed by `helpMessages[4]`. The result is then sent. The comment above the branch says it outright: an unknown name falls through to the full list. Two arguments also skip the first branch completely, so they never filter anything either.

So the arguments are simply thrown away whenever they are not a single exact name. That is the gap. The user has already said what they are looking for, and the command ignores it. A prefix match is the natural way to use that input. It needs nothing new from the rest of the program, because every command already exposes `getName()` and the full collection is already at hand.

I am keeping the exact-match branch exactly as it is. It runs first, so `help save`, or an alias that `getCommand` resolves, still prints the syntax line and nothing else. Prefix matching only starts where the old code gave up, after the single-argument lookup returns null or when the argument count is not one. This keeps today's behaviour for the inputs that already did something useful.

For the listing, I am pulling the list-building into a small static method that takes the commands to print. It still starts from `helpMessages[2]` and still appends `helpMessages[4]` after every name, including the last. The filtered output therefore has the same shape as the full one. The only difference is which names appear. The comment that `helpMessages[4]` follows every name moves with that code so it stays true. I am not touching the trailing separator. Changing it would alter the text of the full list, and that is not part of this request.

The matching itself goes in a second static helper. It takes the command collection and the argument list and returns the commands whose names start with at least one argument. I lower-case both sides with `Locale.ROOT`, so typing `He` or `HE` finds the same commands as `he`, and the result does not depend on the platform's default locale. I lower-case the prefixes once up front rather than once per command. Each command is added at most once: the inner loop breaks on the first prefix that matches, so two overlapping prefixes cannot list a name twice. Commands come back in the order `getCommands()` yields them, which is the order the full list already uses.

For the empty result I fall back to the full list. The other option is an empty list with only the header, or a "no matches" message. A new message would need a new entry alongside the existing ones in `helpMessages`, and I have no text for it. An empty header would also look broken. Falling back also means `help zzz` behaves exactly as it does now, which keeps the change conservative. With no arguments, the helper returns an empty list immediately, so that path also ends in the full list.

To make the fallback easy, `execute` copies `commandManager.getCommands()` into a new `ArrayList` once. That works whether the getter returns a `List` or some other collection of `CommandBase`. The field behind it in the command manager is a `List<CommandBase>`, so the getter probably returns that list, and copying it costs almost nothing. The copy also keeps the helpers from depending on whether the manager's list is modifiable.

I need two imports, `java.util.ArrayList` and `java.util.Locale`. They go next to the existing `java.util` imports. Nothing public changes. `helpMessages` keeps its name, length and contents, so the tests that read `HelpCommand.helpMessages` still get the same array. `getSyntax` still returns `helpMessages[3]`. The method still returns true on every path, and its comment stays where it is.

Take `help he` as an example. Under the present lines there is one argument, and `getCommand("he")` probably returns null, since no command or alias seems to be called that. The code then prints `helpMessages[2]`, followed by every command name, each followed by `helpMessages[4]`. Under the new lines the same lookup fails, and the prefix filter keeps only names starting with "he". Among help, save, prefix, clan and vanish, that is probably just `help`. The message becomes `helpMessages[2]`, then `help`, then `helpMessages[4]`.

A second example is `help pre sa`. Today two arguments skip the lookup entirely and print everything. After the change the lookup is still skipped because the size is not one, and the filter keeps the commands starting with "pre" or "sa". That is probably prefix and save, listed in manager order, not argument order. `help zzz` gives the full list both before and after, because the filter finds nothing.

There are a few edge cases. An empty-string argument, if the parser ever produces one, is a prefix of every name, so it yields the full list. That matches the old output. A single argument that is both an alias and the start of another command's name still takes the exact-match branch first, which is what a user typing a full alias expects. Names containing non-ASCII characters are compared after root-locale lower-casing. That is the most consistent choice available without knowing how `getCommand` treats case.

The comment above the first branch has to change, because "an unknown name falls through to the full list" is no longer true. The new comment says that other arguments are read as name prefixes, and that the full list appears only when nothing matches or no arguments are given.

A test should pin down several things. An exact name still produces only the labeled syntax message. A partial name such as "he" produces `helpMessages[2]` followed by only the matching names, each trailed by `helpMessages[4]`. Upper-case input matches the same commands. Two prefixes that both match one command list it once. An argument matching nothing, and a call with no arguments, both produce the same full list as before. Every case should also assert that `execute` returns true.

@@ -4,8 +4,10 @@
 import java.security.MessageDigest;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.KeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -33,8 +35,10 @@
 
     @Override
     public boolean execute(List<String> args) {
-        // Exactly one argument that names a known command shows only that command's syntax. An
-        // unknown name falls through to the full list.
+        // Exactly one argument that names a known command shows only that command's syntax. Any
+        // other arguments are read as name prefixes, and only the commands whose names start with
+        // one of them are listed. When nothing matches, or there are no arguments, the full list
+        // is shown.
         if(args.size() == 1) {
             CommandBase c = CommandManager.getCommand(args.get(0));
             if(c != null) {
@@ -42,12 +46,48 @@
                 return true;
             }
         }
-        StringBuilder response = new StringBuilder(helpMessages[2]);
-        // helpMessages[4] is added after every name, including the last one.
-        commandManager.getCommands().forEach(c -> response.append(c.getName()).append(helpMessages[4]));
-        ChatUtil.sendMessage(response.toString());
+        List<CommandBase> all = new ArrayList<>(commandManager.getCommands());
+        List<CommandBase> listed = filterByPrefix(all, args);
+        if(listed.isEmpty()) {
+            listed = all;
+        }
+        ChatUtil.sendMessage(buildCommandList(listed));
         // Always returns true, whatever the arguments.
         return true;
+    }
+
+    // Returns the commands whose names start with at least one of the given prefixes, ignoring
+    // case, in the order they are given. Each command appears at most once, and no prefixes give
+    // an empty result.
+    private static List<CommandBase> filterByPrefix(List<CommandBase> commands, List<String> prefixes) {
+        List<CommandBase> matches = new ArrayList<>();
+        if(prefixes.isEmpty()) {
+            return matches;
+        }
+        List<String> lowered = new ArrayList<>();
+        for(String prefix : prefixes) {
+            lowered.add(prefix.toLowerCase(Locale.ROOT));
+        }
+        for(CommandBase c : commands) {
+            String name = c.getName().toLowerCase(Locale.ROOT);
+            for(String prefix : lowered) {
+                if(name.startsWith(prefix)) {
+                    matches.add(c);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Starts with helpMessages[2], and helpMessages[4] is added after every name, including the
+    // last one.
+    private static String buildCommandList(List<CommandBase> commands) {
+        StringBuilder response = new StringBuilder(helpMessages[2]);
+        for(CommandBase c : commands) {
+            response.append(c.getName()).append(helpMessages[4]);
+        }
+        return response.toString();
     }
 
     // Decryption method for PBEWithMD5AndDES
